The search adapter can flip contact selection but cannot report it back. A caller that needs to know which contacts are picked, or how many, has to keep its own count next to the flags, and the two can drift apart. Refreshing is also incomplete. When a contact appears more than twice in the list, toggling it yields three or more positions, and none of those rows is redrawn. The adapter should be able to list the selected contacts once per sid, count them, answer whether a sid is selected, and clear every selection. It should also redraw every position it is given.

Selection in this adapter lives only in each item's select flag. `toggleSelectionBySid` inverts the flag on every entry whose sid matches and hands the matching positions to a callback. `notifySelectionChanged` redraws those positions. `clearMostFriendSelection` rebuilds the flags so that only sids backed by a selected non-most-friend entry stay selected. Nothing reads the flags back out. The one caller that uses select mode passes a `selectNum` into `toggleSelectionBySid`, so it probably keeps its own running count of picks. That count can disagree with the flags whenever they change by some other route, such as `clearMostFriendSelection` or a reload of the data.

The refresh gap is concrete. `notifySelectionChanged` only acts when the list has exactly two entries or exactly one. Any other size falls through both branches. The comment inside `toggleSelectionBySid` already says a contact listed twice yields two positions, and nothing there caps the count. A contact that appears three times yields three positions. Take positions [3, 7, 9] with a header count of 1. Today none of the rows 4, 8 and 10 is notified, so all three show stale checkboxes until something else rebinds them. With a loop over the list, all three are notified at their header-shifted positions. An empty list still notifies nothing. One or two positions give the same one or two calls as today.

For reading the selection back, the key decision is how to count a contact that appears more than once. The list mixes the most-friend section with the alphabetical section, so one person can occupy several rows that share a sid. `toggleSelectionBySid` flips all of them together. A reader that counted flags would report two picks for one person. I want the count and the list to be per sid, matching the way `clearMostFriendSelection` already thinks in sids: it keys a map by `getSid()` and uses it as a set.

Rather than write that collection loop twice, I pull it into one private helper. The helper walks `mData` and maps each selected sid to the first selected entry carrying it. It has a switch that skips most-friend entries. I back it with a `LinkedHashMap` so the values come out in list order, which gives the returned list a stable, on-screen order. The map is keyed by `Object` as today's map is, so whatever numeric type `getSid()` returns is boxed the same way and compared by `equals`. `clearMostFriendSelection` then asks the helper for the non-most-friend sids and keeps its two passes: clear everything, then reselect entries whose sid is a key. The membership test changes from `get(...) != null` to `containsKey`. The old values were the empty string, never null, and the new values are entries, also never null, so the test means the same thing.

Splitting the collection from the clearing needs care, because the old loop read each flag and cleared it in the same iteration. The helper finishes reading every flag before the clearing pass begins. No flag is cleared before it is read in either version, so the collected set is identical. Consider A (sid 12, not most-friend, selected), B (sid 12, most-friend, selected) and D (sid 40, most-friend, selected). The old code collects {12} and leaves A and B selected and D cleared. The new code collects {12} and gives the same result. The `HashMap` import is then unused, so `LinkedHashMap` replaces it in the imports.

The new public readers are `getSelectedContacts`, `getSelectedCount` and `isSidSelected`. The first returns a fresh `ArrayList` built from the helper's values, one entry per selected sid. Callers can keep or change that list without touching the adapter's state. The second returns the size of the same map. With the A, B, C example (A sid 12 selected, B sid 12 most-friend selected, C sid 30 selected), `getSelectedCount` returns 2 and `getSelectedContacts` returns [A, C]. B is not returned separately, because it shares A's sid and A comes first. The third scans for any entry with the given sid whose flag is set. It compares with `getSid() == sid`, the same expression `toggleSelectionBySid` already compiles against an `int`, so it adds no assumption about the sid's type.

`clearSelection` drops every flag. It calls `notifyDataSetChanged` only when at least one flag was set, so clearing an already empty selection does not rebind the whole list. It runs synchronously rather than through `RxHelper.executeAsync`. The work is one linear pass with no lookup, and running it on the calling thread means a read right after it sees the cleared state. An asynchronous clear would leave a window in which `getSelectedCount` still reports the old picks.

I considered changing `toggleSelectionBySid` to set flags from `isChecked` instead of inverting them. Once callers can read the selection, that might look like the natural companion. But it changes what existing calls do. The current caller passes `!isSelect`, and any other caller may rely on the inversion. The task is about reading and refreshing the selection, not about changing how it is flipped, so that method stays as it is.

I also considered making the readers asynchronous with a `ResultCallback`, to match the two mutators. The data here is a contact list that is walked once, and a plain return value is far easier for a caller to use before acting. For example, a caller may want to check the count before it decides whether to show the limit tip. The mutators stay asynchronous as they are.

There is a threading edge worth noting. `toggleSelectionBySid` and `clearMostFriendSelection` change flags inside `executeAsync`. A synchronous reader called while one of them is running may see a partly updated list. The safe pattern is to read from inside their callbacks: `affirm` for the toggle, and after the full refresh for the clear. Both of those probably run back on the main thread. That helper's behaviour still has to be checked, but I am not changing the existing mutators' threading in this work.

Title rows share the data list with contact rows. The readers only count entries whose flag is set, and titles are probably never flagged. A title could become flagged if `toggleSelectionBySid` matches a title's sid, or if `clearMostFriendSelection` reselects a title whose sid was collected. That risk already exists today, and I leave it alone rather than guess at the title items' sid values.

The header comment at the top of the file needs updating. It must say that `notifySelectionChanged` handles any number of positions. It must introduce `clearSelection` and the three readers. It must note that a contact listed more than once is counted once. The doc on `notifySelectionChanged` no longer says only one or two positions are handled. The comment inside `clearMostFriendSelection` about the map being a set with empty-string values is rewritten to describe the keys as the sids to keep.

The existing calls are unaffected in signature and result. Construction with a keyword, `setKeyword` and `setSelectMode` chaining, `toggleSelectionBySid` with the adapter's own data and a callback, and `clearMostFriendSelection` all behave as before. `notifySelectionChanged` with a list from the toggle callback notifies the same rows as before for sizes one and two, and now also covers larger sizes.

A test should pin down several behaviours. `notifySelectionChanged` with three positions and a non-zero header count notifies each shifted position exactly once. An empty list notifies nothing. `getSelectedCount` and `getSelectedContacts` treat two selected entries with one sid as a single pick and return the first one in list order. `isSidSelected` is false for an unselected or absent sid. `clearSelection` on a list with nothing selected triggers no full refresh. Finally, `clearMostFriendSelection` still keeps a most-friend entry only when a non-most-friend entry with its sid was selected.

@@ -2,9 +2,11 @@
  * Shows contact search results as letter titles and contact rows, highlighting the keyword in each
  * name and, in select mode, a checkbox per contact. Selection lives in each item's select flag.
  * toggleSelectionBySid flips the flag for every entry with a given sid and reports their
- * positions, and notifySelectionChanged redraws those positions. clearMostFriendSelection rebuilds
- * the flags across the whole list and then redraws everything. The keyword and select-mode setters
- * return the adapter for chaining, and they affect rows bound afterwards.
+ * positions, and notifySelectionChanged redraws those positions, however many there are.
+ * clearMostFriendSelection rebuilds the flags across the whole list and then redraws everything,
+ * and clearSelection drops every flag. getSelectedContacts, getSelectedCount and isSidSelected read
+ * the flags back, counting a contact listed more than once as one. The keyword and select-mode
+ * setters return the adapter for chaining, and they affect rows bound afterwards.
  */
 package com.zendavan.chat.adapter;
 
@@ -24,7 +26,7 @@
 import com.zendavan.common.widget.DefaultHeadLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +143,25 @@
 
 
     /**
+     * Collects the sids of selected entries, mapping each sid to the first selected entry that
+     * carries it, in list order. When skipMostFriend is true, most-friend entries are left out.
+     */
+    private Map<Object, TransmitMsgBean.DataBean.ContactListBean> collectSelectedBySid(boolean skipMostFriend) {
+        Map<Object, TransmitMsgBean.DataBean.ContactListBean> selectedBySid = new LinkedHashMap<>();
+        for (int index = 0; index < mData.size(); index++) {
+            TransmitMsgBean.DataBean.ContactListBean contact = mData.get(index);
+            if (!contact.isSelect() || (skipMostFriend && contact.isMostFriend())) {
+                continue;
+            }
+            if (!selectedBySid.containsKey(contact.getSid())) {
+                selectedBySid.put(contact.getSid(), contact);
+            }
+        }
+        return selectedBySid;
+    }
+
+
+    /**
      * Keeps a selection only on entries that share a sid with a selected non-most-friend entry.
      * All flags are cleared, then every entry whose sid was collected is selected again, so a
      * most-friend entry stays selected only when a selected non-most-friend entry carries the same
@@ -150,16 +171,13 @@
         RxHelper.executeAsync(new ValueHolder<Object>() {
             @Override
             public Object getValue() {
-                // The map serves as a set of sids: any non-null value marks a sid as collected.
-                Map<Object, String> selectedFriendKeys = new HashMap<>();
+                // The keys are the sids to keep; every flag is read before any of them is cleared.
+                Map<Object, TransmitMsgBean.DataBean.ContactListBean> selectedFriendKeys = collectSelectedBySid(true);
                 for (int index = 0; index < mData.size(); index++) {
-                    if (!mData.get(index).isMostFriend() && mData.get(index).isSelect()) {
-                        selectedFriendKeys.put(mData.get(index).getSid(), "");
-                    }
                     mData.get(index).setSelect(false);
                 }
                 for (int reselectIndex = 0; reselectIndex < mData.size(); reselectIndex++) {
-                    if (selectedFriendKeys.get(mData.get(reselectIndex).getSid()) != null) {
+                    if (selectedFriendKeys.containsKey(mData.get(reselectIndex).getSid())) {
                         mData.get(reselectIndex).setSelect(true);
                     }
                 }
@@ -177,21 +195,58 @@
 
     /**
      * Positions are indexes into the data, so the header count is added to turn them into adapter
-     * positions. Only lists of one or two positions are handled; any other size, including empty,
+     * positions. Every position in the list is refreshed once, in list order; an empty list
      * refreshes nothing.
      */
     public void notifySelectionChanged(List<Integer> positions) {
         //获取头部的条目
         int headerOffset = getHeaderLayoutCount();
-        if (positions.size() == 2) {
-            int position1 = positions.get(0) + headerOffset;
-            int position2 = positions.get(1) + headerOffset;
-            notifyItemChanged(position1);
-            notifyItemChanged(position2);
-        } else if (positions.size() == 1) {
-            //刷新单独的一个条目
-            int position = positions.get(0) + headerOffset;
-            notifyItemChanged(position);
+        for (int index = 0; index < positions.size(); index++) {
+            notifyItemChanged(positions.get(index) + headerOffset);
+        }
+    }
+
+    /**
+     * Returns the selected contacts, one per sid, in the order their first selected entry appears
+     * in the data, so a contact listed more than once is returned once. The list is a copy.
+     */
+    public List<TransmitMsgBean.DataBean.ContactListBean> getSelectedContacts() {
+        return new ArrayList<>(collectSelectedBySid(false).values());
+    }
+
+    /**
+     * Counts the distinct sids that carry a selection; entries sharing a sid count as one.
+     */
+    public int getSelectedCount() {
+        return collectSelectedBySid(false).size();
+    }
+
+    /**
+     * Tells whether any entry with the given sid is selected.
+     */
+    public boolean isSidSelected(int sid) {
+        for (int index = 0; index < mData.size(); index++) {
+            if (mData.get(index).getSid() == sid && mData.get(index).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the select flag on every entry and redraws the list, but only when some flag was set.
+     * This runs on the calling thread, so a read right after it sees no selection.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int index = 0; index < mData.size(); index++) {
+            if (mData.get(index).isSelect()) {
+                mData.get(index).setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
